A reading-time threshold for the reward entrance is marked as used as soon as the request is being prepared, before anyone knows whether an entrance will come back. A failed request, an unsupported answer or a cancelled request therefore costs the reader that threshold for the day.

Count a threshold as used only once an entrance has joined the queue. After a miss, later requests should try the same threshold again, giving up after three misses in a day. A cancelled request is not a miss. While one threshold request is open, no other request may use a threshold.

The weak point is in shouldShowNow. When the read time passes the next threshold, the method writes the last show time and the last trigger time to SessionCache and returns true. At that moment nothing has been shown, and the request has not even been sent: getRewardTypeCode has only just learned that it may return "1900". The method that answers the question also spends the answer.

Everything after that point can fail quietly. A request error becomes ResultHolder.EMPTY, as the comment on requestEntranceResult says, and enqueueEntrance ignores a null result. It also returns early when the controller factory gives null for the AB test value. The caller can dispose the subscription as well. In each case the reader sees no entrance, yet the threshold counts as reached for the rest of the day.

Take the example from the method's own comment: "30;10;60" gives 600000, 1800000 and 3600000, with 600000 already fired today and a read time of 2000000. The present lines store 1800000 and return true, so the request goes out with "1900". Suppose it fails. On the next call the scan moves on to 3600000, 2000000 is not above that, and the method returns false. Type 1 then gives an empty code and type 2 gives "1901". The 1800000 threshold is lost for one bad connection.

So I split deciding from recording. shouldShowNow still picks the threshold by the same scan and the same strict comparison, but it only claims it, by filling a small claim object and holding that as the pending one. settleTrigger does the SessionCache writes later, from enqueueEntrance, where the outcome is known. With the same numbers, a failed request leaves 600000 as the last trigger, the next call finds 1800000 due again, and "1900" goes out a second time.

I consider writing in shouldShowNow as now and restoring the old values on failure. That is shorter, but the stored state is wrong while the request runs, and if the process dies in between, whatever was stored stays wrong. Writing once, after the fact, has no such window. If the process dies with a claim open, nothing has been recorded and the threshold is simply due again.

Deferring the write opens a gap that the early write closes today: two overlapping requests could both find the same threshold due. That is why the pending claim exists. While one is open, shouldShowNow returns false for anyone else, so type 1 sends nothing and type 2 falls back to "1901". Today an overlapping request could move on to the next threshold if the read time allowed it. I prefer one at a time, because recording a higher threshold would make a lower one that is still unanswered count as passed.

Endless retries would be a fault of their own. For type 2 a due threshold takes precedence over "1901", so if the server steadily refuses "1900", the reader would never be asked about under the other code. I cannot tell a refusal from a broken connection here, since both arrive as EMPTY. A limit handles both: after three misses of the same threshold on the same day it is recorded as used, which is what happens today after the first one. In the example, a fourth call with the read time still at 2000000 gives "1901" for type 2.

Misses have to belong to a threshold and a day. Each missed claim keeps its own count, and the next miss adds the previous count only if the threshold matches and the previous claim was made after today's start. The count lives in memory, so a restart forgives earlier misses. That costs at most a few more requests, and I do not want a new stored value for it.

Cancellation needs separate care. The float controller keeps the Disposable that showEntrance returns, probably to dispose it when the page changes. A disposed request never reaches enqueueEntrance, so without help its claim would stay pending and block every later threshold. I attach doFinally in loadEntrance, after the switch to the main thread. It runs on completion, on error and on disposal, and it releases the claim without counting a miss, because the server's answer was never heard.

There is a race behind that. The callable runs on the IO pool and may still be inside shouldShowNow when the disposal comes, so it could claim after the release has already run. For this reason a claim is created per request and marked closed on release, and a closed claim can no longer take a threshold. After a normal settle the later release changes nothing but that flag, since the claim is not pending any more.

The lock covers only the decision and the bookkeeping. The read time and the interval list are fetched before it is taken, because showTimeCache.get() may do a sum that is slow, and the main thread takes the same lock when it settles. The SessionCache writes do move to the main thread with this design. Two small values probably do no harm there, but how SessionCache stores them still has to be checked.

The recorded show time is the moment of the claim, not of the settling. That is the value stored today, and it matters around midnight: a threshold claimed just before the day turns and answered just after must not count against the new day. Comparing yesterday's claim time with today's start sorts that out by itself.

I settle as soon as the delegate is in the queue and before showNext. An entrance that waits behind another one and is then cleared still costs its threshold, as it does now. Tying the write to the actual display would mean carrying the claim on the delegate, which is a separate class, and the losses I care about here all happen earlier. Request codes, stored keys and the public methods keep their form. The new helpers have no AppMethodBeat pair, because I do not know which ids are free.

Tests should pin a few things down with SessionCache observed. A failed request leaves both stored values alone, and the next one asks with "1900" again. A third miss stores the threshold, while a queued entrance stores it at once. Disposing an open request leaves the threshold due and the miss count as it was. Two requests started together yield only one "1900", and a read time exactly equal to a threshold still does not fire.

@@ -2,7 +2,9 @@
  * Drives a reward-video entrance shown over the reader page as a process-wide singleton.
  * showEntrance asks the server, on the IO pool, whether an entrance applies; getRewardTypeCode and
  * shouldShowNow choose the request code from today's reading time and the configured minute
- * thresholds. Any result is turned, on the main thread, into a delegate appended to a FIFO queue,
+ * thresholds. A threshold that fires is only claimed while its request runs; settleTrigger records
+ * it as used once an entrance is queued, or after repeated misses.
+ * Any result is turned, on the main thread, into a delegate appended to a FIFO queue,
  * and only the head is displayed. showNext shows the head and may post an auto-dismiss timer on a
  * main-looper Handler. Hiding or dismissing pops the head, and clearQueue cancels the timers.
  * Clicks are bound to the host set through setEntranceHost.
@@ -68,6 +70,19 @@
     private TimeCache<Long> showTimeCache;
 
     /**
+     * A threshold that misses this often on one day is recorded as used, so that a server which
+     * keeps refusing it cannot hold back the other request code.
+     */
+    private static final int MAX_TRIGGER_MISSES = 3;
+
+    /**
+     * Guards pendingClaim, lastMiss and the claims, which the IO pool and the main thread share.
+     */
+    private final Object triggerLock = new Object();
+    private TriggerClaim pendingClaim;
+    private TriggerClaim lastMiss;
+
+    /**
      * The holder idiom creates the singleton lazily and thread-safely, when the JVM first loads
      * this class in getInstance.
      */
@@ -82,13 +97,14 @@
     }
 
     /**
-     * Each configured threshold can fire at most once per day, because the last trigger only
+     * Each configured threshold can be used at most once per day, because the last trigger only
      * counts if the last show happened after today's start. Example: config "30;10;60" gives
-     * [600000, 1800000, 3600000]; if 600000 already fired today, index moves to 1800000, and a
-     * read time of 2000000 records now and 1800000, then returns true. Reaching a threshold
+     * [600000, 1800000, 3600000]; if 600000 was already used today, index moves to 1800000, and a
+     * read time of 2000000 claims 1800000 and returns true. Nothing is recorded here, that is left
+     * to settleTrigger. While another claim is pending, no threshold fires. Reaching a threshold
      * exactly does not fire, because the test is strict.
      */
-    private boolean shouldShowNow() {
+    private boolean shouldShowNow(TriggerClaim claim) {
         AppMethodBeat.i(94327);
         long readTime = this.showTimeCache.get().longValue();
         int[] triggerIntervals = getTriggerIntervals();
@@ -96,28 +112,80 @@
             AppMethodBeat.o(94327);
             return false;
         }
-        long lastShowTime = SessionCache.getLastRewardShowTime();
-        long lastTriggerTime = 0;
-        if (DateUtil.todayStartMillis() < lastShowTime) {
-            lastTriggerTime = SessionCache.getLastRewardTriggerTime();
-        }
-        // skip the thresholds already reached today
-        int index = 0;
-        while (index < triggerIntervals.length && triggerIntervals[index] <= lastTriggerTime) {
-            index++;
-        }
-        if (index >= triggerIntervals.length) {
-            AppMethodBeat.o(94327);
-            return false;
-        }
-        if (readTime > triggerIntervals[index]) {
-            SessionCache.setLastRewardShowTime(System.currentTimeMillis());
-            SessionCache.setLastRewardTriggerTime(triggerIntervals[index]);
-            AppMethodBeat.o(94327);
-            return true;
+        boolean claimed = false;
+        synchronized (this.triggerLock) {
+            if (!claim.closed && this.pendingClaim == null) {
+                long lastShowTime = SessionCache.getLastRewardShowTime();
+                long lastTriggerTime = 0;
+                if (DateUtil.todayStartMillis() < lastShowTime) {
+                    lastTriggerTime = SessionCache.getLastRewardTriggerTime();
+                }
+                // skip the thresholds already used today
+                int index = 0;
+                while (index < triggerIntervals.length && triggerIntervals[index] <= lastTriggerTime) {
+                    index++;
+                }
+                if (index < triggerIntervals.length && readTime > triggerIntervals[index]) {
+                    claim.threshold = triggerIntervals[index];
+                    claim.claimedAt = System.currentTimeMillis();
+                    this.pendingClaim = claim;
+                    claimed = true;
+                }
+            }
         }
         AppMethodBeat.o(94327);
-        return false;
+        return claimed;
+    }
+
+    /**
+     * Ends a claim whose request was answered. A queued entrance uses the threshold up; a miss
+     * leaves it due until MAX_TRIGGER_MISSES is reached. The claim time is what gets recorded, so
+     * an answer arriving after midnight does not count for the new day. A claim that took no
+     * threshold is ignored.
+     */
+    private void settleTrigger(TriggerClaim claim, boolean queued) {
+        synchronized (this.triggerLock) {
+            if (this.pendingClaim != claim) {
+                return;
+            }
+            this.pendingClaim = null;
+            if (!queued) {
+                TriggerClaim previous = this.lastMiss;
+                claim.misses = 1;
+                if (previous != null && previous.threshold == claim.threshold && DateUtil.todayStartMillis() < previous.claimedAt) {
+                    claim.misses += previous.misses;
+                }
+                this.lastMiss = claim;
+                if (claim.misses < MAX_TRIGGER_MISSES) {
+                    return;
+                }
+            }
+            SessionCache.setLastRewardShowTime(claim.claimedAt);
+            SessionCache.setLastRewardTriggerTime(claim.threshold);
+        }
+    }
+
+    /**
+     * Runs when a request ends in any way. A claim still pending here was cancelled, which is not
+     * a miss. Closing it stops a late IO-pool call from claiming for a dead request.
+     */
+    private void releaseClaim(TriggerClaim claim) {
+        synchronized (this.triggerLock) {
+            claim.closed = true;
+            if (this.pendingClaim == claim) {
+                this.pendingClaim = null;
+            }
+        }
+    }
+
+    /**
+     * One per request. The threshold and time are only set once shouldShowNow has fired for it.
+     */
+    private static class TriggerClaim {
+        int threshold;
+        long claimedAt;
+        int misses;
+        boolean closed;
     }
 
     public static RewardEntranceManager getInstance() {
@@ -207,12 +275,12 @@
     /**
      * Type 1 gives "1900" only when a threshold fires, and otherwise "". Type 2 gives "1900" when
      * a threshold fires and "1901" otherwise. Type 3 always gives "1901", and any other type gives
-     * "". Because of &&, only types 1 and 2 call shouldShowNow, which records the threshold it
+     * "". Because of &&, only types 1 and 2 call shouldShowNow, which claims the threshold it
      * reports.
      */
-    private String getRewardTypeCode(int type) throws Exception {
+    private String getRewardTypeCode(int type, TriggerClaim claim) throws Exception {
         AppMethodBeat.i(94353);
-        if ((type == 1 || type == 2) && shouldShowNow()) {
+        if ((type == 1 || type == 2) && shouldShowNow(claim)) {
             AppMethodBeat.o(94353);
             return "1900";
         }
@@ -227,14 +295,16 @@
     /**
      * ResultHolder.EMPTY carries a null result, so failed or skipped requests enqueue nothing, and
      * a null from the factory (an unsupported AB test value) is also dropped. A new entrance only
-     * shows at once if the queue was empty.
-     */
-    private void enqueueEntrance(@NonNull QDEngineViewFloatManager qDEngineViewFloatManager, @NonNull ReaderController readerController, ResultHolder resultHolder) throws Exception {
+     * shows at once if the queue was empty. Each outcome settles the claim of the request: a
+     * queued entrance uses the threshold up, anything else is a miss.
+     */
+    private void enqueueEntrance(@NonNull QDEngineViewFloatManager qDEngineViewFloatManager, @NonNull ReaderController readerController, ResultHolder resultHolder, TriggerClaim claim) throws Exception {
         AppMethodBeat.i(94379);
         CheckReaderRewardEntranceResult checkReaderRewardEntranceResult = resultHolder.entranceResult;
         if (checkReaderRewardEntranceResult != null) {
             RewardEntranceController controller = RewardEntranceController.Factory.create(checkReaderRewardEntranceResult.getABTest());
             if (controller == null) {
+                settleTrigger(claim, false);
                 AppMethodBeat.o(94379);
                 return;
             }
@@ -243,7 +313,10 @@
             rewardEntranceControllerDelegate.qdController = readerController;
             rewardEntranceControllerDelegate.entranceResult = checkReaderRewardEntranceResult;
             this.entranceQueue.offer(rewardEntranceControllerDelegate);
+            settleTrigger(claim, true);
             showNext();
+        } else {
+            settleTrigger(claim, false);
         }
         AppMethodBeat.o(94379);
     }
@@ -297,14 +370,14 @@
     }
 
     /**
-     * The type code is computed inside the IO-pool subscription, so shouldShowNow and its
-     * SessionCache writes run off the main thread. An empty code skips the network and emits
+     * The type code is computed inside the IO-pool subscription, so shouldShowNow and its read
+     * time lookup run off the main thread. An empty code skips the network and emits
      * EMPTY. Any request error also becomes EMPTY, so subscribers never see a network error from
      * this chain.
      */
-    private Observable<ResultHolder> requestEntranceResult(final int type, final String charOffset, final String chapterId) {
+    private Observable<ResultHolder> requestEntranceResult(final int type, final String charOffset, final String chapterId, final TriggerClaim claim) {
         AppMethodBeat.i(94323);
-        Observable<ResultHolder> observable = Observable.fromCallable(() -> getRewardTypeCode(type)).flatMap(verifyAppId -> {
+        Observable<ResultHolder> observable = Observable.fromCallable(() -> getRewardTypeCode(type, claim)).flatMap(verifyAppId -> {
             AppMethodBeat.i(94347);
             if (!TextUtils.isEmpty(verifyAppId)) {
                 Observable<ResultHolder> request = RetrofitManager.getRewardApi().getReadChance(charOffset, chapterId, verifyAppId).compose(RxTransformers.extractServerData())
@@ -334,12 +407,15 @@
     /**
      * Results move to the main thread before enqueueEntrance, which keeps queue access on one
      * thread. Errors from later steps go to Logger.exception. The caller owns the returned
-     * Disposable.
+     * Disposable; disposing it gives back a threshold the request has claimed.
      */
     private Disposable loadEntrance(@NonNull final QDEngineViewFloatManager qDEngineViewFloatManager, final int type, @NonNull final ReaderController readerController) {
         AppMethodBeat.i(94294);
-        Disposable disposable = requestEntranceResult(type, String.valueOf(readerController.getCharOffset()), String.valueOf(readerController.getChapterId()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(resultHolder -> enqueueEntrance(qDEngineViewFloatManager, readerController, resultHolder), Logger::exception);
+        final TriggerClaim claim = new TriggerClaim();
+        Disposable disposable = requestEntranceResult(type, String.valueOf(readerController.getCharOffset()), String.valueOf(readerController.getChapterId()), claim)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseClaim(claim))
+                .subscribe(resultHolder -> enqueueEntrance(qDEngineViewFloatManager, readerController, resultHolder, claim), Logger::exception);
         AppMethodBeat.o(94294);
         return disposable;
     }
